The address field searches from the very first character, so typing "a" already queries the Places API and opens a popup of hardly useful suggestions. Screens that use the field should be able to choose how many characters are needed before a search starts. When the text falls below that number, old suggestions should close. Screens that choose nothing must keep today's behaviour.

In queryLocationByGoogleApi the only conditions on the text are that it is not empty and that it stays unchanged for 200 ms. Once currentLocation is set and the view has a handler, a single letter passes the guard and a request is posted. The debounce helps while someone types quickly, but a pause after the first letter still costs a request whose predictions can hardly be useful. A host has no way to ask for more text first.

I add a public var, minQueryLength, with a default of 0, and compare the text's length with it before anything is posted. It is a plain property because showXOff and showYOff are already exposed that way, and Java callers get an ordinary setter. Simply raising the threshold for everyone would be shorter, but it would change results for screens that never asked for it. LocationEditActivity and LocationEditFragment use the field through setText and setCallback, and neither call is touched.

The check belongs in queryLocationByGoogleApi and not in the code that receives the typed text, because the comment on queryStr says that this text is also replayed when the first location arrives. A check placed only on typing would let a short text through on that replay. It also has to come after removeCallbacksAndMessages. If someone types "abc" and deletes a letter within 200 ms, the pending request for "abc" must still be cancelled. Returning earlier would leave it queued. The popup is dismissed at the same point, since any rows in it answer an earlier text. A response that is already on its way when the text gets shorter is a separate case. It is probably discarded by the response handling, but that still has to be checked.

I count the trimmed length, so that spaces do not help a short text over the limit. With a minimum of 3, "ab" is posted after 200 ms under the present lines, whereas the new lines compare 2 with 3, close the popup and return. "ab " also counts as 2 and is held back, while "abc" gives 3, which is not below 3, and is posted as before. With the default of 0 no length is below the minimum, so even a single space, whose trimmed length is 0, is still searched as it is now. A negative value behaves like 0.

The minimum is read at each search, so changing it does not re-evaluate text already in the field; the property's comment says so. The comment on queryStr also needs mending, because that text may now be remembered without being searched. Tests should pin down the default with one letter, the boundary at exactly the minimum, trailing spaces, the cancelled request after a deletion, and a short text replayed on the first location.

@@ -282,8 +282,9 @@
     }
 
     private fun queryLocationByGoogleApi(queryStr: String) {
-        // Nothing is queued until a location is known, for empty text, or while detached. The
-        // posted block captures the queryStr parameter, not the field.
+        // Nothing is queued until a location is known, for empty text, or while detached. Text
+        // below minQueryLength is turned away further down. The posted block captures the queryStr
+        // parameter, not the field.
         if (currentLocation == null || TextUtils.isEmpty(queryStr) || handler == null) {
             return
         }
@@ -291,6 +292,12 @@
         // so that other posts on the window's handler stay. Only input that stays unchanged for
         // 200 ms reaches the Places API.
         handler.removeCallbacksAndMessages(this)
+        // Checked after the cancel above, so that shortening the text also drops the request
+        // pending for the longer one. The popup closes because its rows answer an earlier text.
+        if (TextUtils.getTrimmedLength(queryStr) < minQueryLength) {
+            popupWindow.dismiss()
+            return
+        }
         // The request uses the device location as origin, limits results to addresses and reuses
         // the current session token, so keystrokes of one search share a session.
         handler.postAtTime({
@@ -335,10 +342,17 @@
     }
 
     /**
-     * The last text handed to a search, used to skip repeats and replayed once the first location
-     * arrives.
+     * The last typed text, used to skip repeats and replayed once the first location arrives. It
+     * is kept even when it is too short to be searched.
      */
     private var queryStr = ""
+    /**
+     * Number of characters the text needs before it is searched, not counting leading and trailing
+     * whitespace. Shorter text sends no request and closes the popup. With the default of 0 any
+     * text that is not empty is searched. The value is read at each search, so a change applies
+     * from the next edit on.
+     */
+    var minQueryLength = 0
     /**
      * Offsets of the popup from this field, read each time results are shown.
      */
